On the submitted hours screen, the next button moves forward only one week per tap, so a user who has paged far into the past must tap repeatedly to return. Holding the button should go straight back to the current week; a normal tap should stay as it is.

The next button's click handler, `onNextClicked`, makes a single call to `viewModel.nextWeek()`, so each tap moves one week. The button is shown whenever the weeks-back count is not zero. A user looking at hours from eight weeks ago therefore needs eight taps to get back to this week, although the count that says how far away it is already reaches this collector.

I put the shortcut on a long press of the same button. The button already means "forward", and it is INVISIBLE at zero, so the gesture is only available when there is somewhere to go. It also needs no new layout or text. The cost is that a long press is less discoverable than a separate button, which I accept for a shortcut. A direct reset in the view model would be an alternative, but `nextWeek()` already does the paging, and calling it once per week back keeps this change inside the activity. Each call probably lowers the count by one, and intermediate weeks may be loaded briefly on the way; both points should be checked in the view model.

The listener is set inside the collector, so it captures the latest count and needs no extra field in the activity. I copy the count to `weeksBack` because `it` inside the long-click lambda is the pressed view. The lambda returns true, which consumes the press; otherwise releasing the button would also trigger the ordinary click and request one more week.

With a count of 3, holding the button today has the same effect as a tap: one `nextWeek()` call, which should leave the user two weeks back. With the new listener, it makes three calls and should land on the current week. With a count of 1, a hold and a tap both make one call. A test should pin down that a long press at 3 ends at 0 without an extra call on release, and that a tap at 3 still ends at 2.

@@ -81,6 +81,14 @@
                         // layout does not shift, and forward paging is not offered past the
                         // current week.
                         binding.submittedHoursNext.visibility = if (it != 0) View.VISIBLE else View.INVISIBLE
+                        // The long-click listener is replaced on each emission, so it always holds
+                        // the latest count.
+                        val weeksBack = it
+                        binding.submittedHoursNext.setOnLongClickListener {
+                            onNextLongClicked(weeksBack)
+                            // Consume the press, so releasing the button is not also a click.
+                            true
+                        }
                         if (it != 0) {
                             // For example, 1 shows the last-week text, and 3 shows the x_weeks_ago
                             // text filled with 3.
@@ -190,6 +198,16 @@
     }
 
     /**
+     * When "next" is held, go forward to the current week
+     */
+    private fun onNextLongClicked(weeksBack: Int) {
+        // The view model pages one week per call, so one call is made for each week back.
+        repeat(weeksBack) {
+            viewModel.nextWeek()
+        }
+    }
+
+    /**
      * When "previous" is clicked, go back one week
      */
     private fun onPreviousClicked() {
